A row view is tied for life to the adapter instance that inflated it, yet RecyclerView may hand it to a different adapter. This happens when lists share a recycled-view pool, or when a new adapter is swapped in over the old views. Every adapter of this kind reports the same view type, so a row inflated from one layout can be bound by an adapter with a different layout. A tap on a reused row also goes to the click listeners of the adapter that created it, not the one showing it. Rows should only be reused for their own layout, and taps should reach the adapter that currently shows the row.

In `onCreateViewHolder` the adapter inflates its own `layoutId` into a new `ViewHolder` and attaches one click listener to the row view. That listener is a lambda inside the adapter instance. When a tap comes, it reads `itemClickListener` and `reItemClickListener` from that instance, the one that created the holder. `ViewHolder` is an inner class, and its own doc comment says each holder is tied to the adapter that created it. Nothing in the class records which adapter is binding the holder now.

That would not matter if a holder only ever met its creator, but RecyclerView does not promise that. It picks a recycled holder by view type alone. This class does not override `getItemViewType`, so every adapter built on it reports the default type for every row. When two lists share a `RecycledViewPool`, which is the usual setup for nested or side-by-side lists, a holder that one adapter inflated can be given to the other. The same happens when a new adapter is swapped in and the existing views are kept.

Take an adapter A inflating a colour row with listener LA, and an adapter B inflating a bank row with listener LB, sharing a pool. Today B can receive a holder that A inflated. `onBindViewHolder` then calls B's `bindData` on views from A's layout. The id lookups in the holder's view cache probably come back empty, so B's subclass either crashes or leaves the row blank. Suppose the layouts happened to match, or the holder came from another instance of B's own adapter class. A tap on B's third row then reads position 2 from `getBindingAdapterPosition`, which is correct for B. But it calls LA with that position, and LB never hears of the tap. A position from one list used as an index into another list is a bug, and it can go out of bounds.

There are two separate causes, and I need to fix both. The first is that holders with different layouts are treated as interchangeable. The second is that a holder's click routing is fixed when the holder is created, not when it is bound.

For the first cause, I report `layoutId` as the view type of every row. A layout resource id is a stable, non-zero int and is unique per layout, which is exactly what the view type needs to separate. RecyclerView will then only hand a holder to an adapter that reports the same layout, and `onCreateViewHolder`, which ignores `viewType` and always inflates `layoutId`, stays consistent with what it is asked for. I could have kept the default type and checked the holder's layout in `onBindViewHolder`. By then, though, it is too late to get a different holder. The view type is the mechanism RecyclerView offers for this. A subclass that overrides `getItemViewType` itself keeps its own behaviour, because its override still wins.

The view type does not fix the listeners. Two instances of the same adapter class can share a layout id, so they can still trade holders through a shared pool. For that I record on the holder the adapter that last bound it, in `onBindViewHolder`, before calling `bindData`. The click lambda then reads the listeners of that recorded adapter, not its enclosing instance. The field lives on `ViewHolder` and is private. The outer class can still read and write it, and so can the private listener fields of another instance reached through a `BaseRecyclerAdapter<?>` reference, so nothing outside the class sees a new member.

I considered using `holder.getBindingAdapter()` for the lookup, since RecyclerView already tracks it. If the paging RecyclerView subclass ever wraps this adapter in an adapter of its own that delegates binding, `getBindingAdapter()` would return that wrapper, not a `BaseRecyclerAdapter`, and the tap would have nowhere to go. Recording `this` in our own `onBindViewHolder` always names the adapter whose `bindData` drew the row, however it is wrapped, so I prefer it.

When a holder goes back to the pool, I clear the recorded adapter in `onViewRecycled` and still call `super`. A pooled holder then points at no adapter until its next bind, and it does not keep the last one alive while it waits. The click lambda already returns on `NO_POSITION`. I also make it return when the recorded adapter is null. That should not happen while a position is valid, but it keeps the method safe if a subclass binds holders in some unusual way.

Order and behaviour of the tap stay as they are. The position is still read at click time with `getBindingAdapterPosition`. A tap on a row being removed or not yet laid out is still dropped. `itemClickListener` is still called before `reItemClickListener`, and the parent passed to the first is still `v.getParent()` cast to RecyclerView. For the common case, one adapter in one RecyclerView with its own pool, the recorded adapter is always the creating one, so callers see no difference in which listener fires or with which position.

The change a caller can notice is the view type: rows now report their layout id where they reported the default before. None of the subclasses I know of override `getItemViewType`. `PassengerAdapter` only overrides `getItemCount` and still calls super. Whether any item decoration or animator in the app branches on view type still has to be checked, but that seems unlikely. Three comments become wrong and need mending: the header that describes the click listener, the class doc that says a tap goes to "both item click listeners", and the `ViewHolder` doc about being tied to its creator.

With the new lines, the example above works out differently. A and B report their two layout ids, so B never receives A's colour row. It inflates or reuses only bank rows and binds its own views. A tap on B's third row reads position 2 and calls LB, because B recorded itself when it bound that holder. Two instances of B's class sharing a pool can still trade holders. Since the layout is the same, binding is correct, and a tap goes to whichever instance bound the row last.

A test should attach two adapters with different layouts and a shared `RecycledViewPool` to two RecyclerViews. It should check that each adapter's `bindData` only ever receives holders with its own views. A second test should use two instances with the same layout and distinct listeners, and force a holder from one through the pool into the other. A `performClick` on that row should reach the second instance's listeners with that adapter's position and leave the first instance's listeners silent.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of the rows, so later changes to the list passed in do not show; getList
  * returns that internal list, which callers may change directly and then notify. Each row view
- * gets one click listener when it is created, and that listener looks up the row's position when
- * the tap happens. Each row is bound by the subclass's bindData with the bean at its position.
+ * gets one click listener when it is created, and that listener looks up the row's position, and
+ * the adapter that last bound the row, when the tap happens. Rows report their layout as their
+ * view type, so a recycled row is only reused for the same layout. Each row is bound by the
+ * subclass's bindData with the bean at its position.
  */
 package com.gxtc.commlibrary.base;
 
@@ -19,7 +21,7 @@
 
 /**
  * A list adapter over one row layout: subclasses bind each bean through the row's ViewHolder.
- * A tap on a row goes to both item click listeners, when set.
+ * A tap on a row goes to both item click listeners of the adapter showing that row, when set.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter<T>.ViewHolder> {
 
@@ -75,17 +77,32 @@
             // not laid out yet, so the tap is dropped.
             int position = holder.getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            // The listeners are those of the adapter that last bound the row, not of this one: a
+            // pool shared between lists, or an adapter swapped in over the old views, can hand
+            // this holder to another adapter with the same layout.
+            BaseRecyclerAdapter<?> owner = holder.boundAdapter;
+            if (owner == null) return;
             // The cast holds while the row sits in a RecyclerView, including the paging subclass
             // that extends it.
-            if (itemClickListener != null) itemClickListener.onItemClick((RecyclerView) v.getParent(), v, position);
-            if (reItemClickListener != null) reItemClickListener.onItemClick(v, position);
+            if (owner.itemClickListener != null) owner.itemClickListener.onItemClick((RecyclerView) v.getParent(), v, position);
+            if (owner.reItemClickListener != null) owner.reItemClickListener.onItemClick(v, position);
         });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Recorded before binding, so that taps reach this adapter's listeners even when the
+        // holder was created by another adapter with the same layout.
+        holder.boundAdapter = this;
         bindData(holder, position, list.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A pooled holder belongs to no adapter until it is bound again.
+        holder.boundAdapter = null;
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -94,10 +111,22 @@
     }
 
     /**
+     * Uses the row layout as the view type, so that RecyclerView never hands this adapter a holder
+     * inflated from another layout, as it could if every adapter reported the default type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutId;
+    }
+
+    /**
      * Reuses the id cache of BaseRecyclerTypeAdapter.ViewHolder; as an inner class, each holder is
-     * tied to the adapter instance that created it.
+     * tied to the adapter instance that created it. The adapter that last bound it is recorded
+     * separately, since a shared pool can hand it to another adapter with the same layout.
      */
     public class ViewHolder extends BaseRecyclerTypeAdapter.ViewHolder {
+
+        private BaseRecyclerAdapter<?> boundAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
